When an intercepted service method fails and its declared return type cannot be instantiated, the original exception is lost. This covers void, an interface, an abstract class, or a class without an accessible no-arg constructor. The caller receives an unrelated reflection error, and the error and end logs are skipped. In that case the caller should get the original exception back, with the usual error and end logs written.

In throwAopTreat, both catch blocks build the replacement response with rspClass.newInstance(), where rspClass is the declared return type of the intercepted method. That works for the expected RspBusiBaseBO or RspInfoBO subclasses with a public no-arg constructor. It does not work when the advice wraps something else. For void, a primitive, an interface or an abstract class, Class.newInstance throws InstantiationException. A private constructor gives IllegalAccessException. The reflection exception is thrown from inside the catch block, so it replaces the business or system failure that was being handled. The caller sees a confusing InstantiationException instead of the real cause. Because newInstance runs before LogUtils.printBusiAopErrorLog, neither the error log nor the end log is written for that traceId.

Take a method declared void that throws a BusinessException with code E01. Today the BusinessException branch logs it through LOG.error, then void.class.newInstance() throws InstantiationException, and that is what escapes the advice. After the change, the instantiation attempt yields null. The branch writes the error log and the end log, then rethrows the same BusinessException, so the caller sees E01. For an ordinary RspBusiBaseBO return type nothing changes. The fresh instance is created, getMsgCode resolves the code and putCodeToRsp fills it in as before.

The code suggests two other approaches. One is to return null when no instance can be made, like the success path returns whatever pjp.proceed() gave. That would silently turn a failure into a "success" with no response, so I prefer to rethrow. A caller that cannot receive a response object has no other way to learn about the error. The other approach is to check rspClass up front with isInterface or Modifier.isAbstract. That still misses private or missing constructors, so catching InstantiationException and IllegalAccessException around the single newInstance call is simpler and complete. I put this in a small private helper that logs a warning with the class name and returns null. Both catch blocks then call it the same way. The BusinessException path skips the cache lookup in getMsgCode when no instance exists, because the code would have nowhere to go. bulidRspObj also calls newInstance, but it has no original exception to preserve, so it stays as it is.

On the rethrow path, the exception comes from inside a catch clause, so the sibling catch (Throwable) does not intercept it. Callers get exactly the BusinessException or the original Throwable. throwAopTreat already declares throws Throwable, so rethrowing either is legal. The header comment says exceptions are never rethrown, which becomes false, so I amend it to name the exception.

A test should wrap a void method and an interface-returning method that throw BusinessException and RuntimeException. It should assert that the same instance reaches the caller. Another case should check that an RspInfoBO-returning method still gets 8888 or the resolved code.

@@ -1,7 +1,9 @@
 /*
  * Around advice for component services whose return type is RspBusiBaseBO or RspInfoBO or a
  * subclass of either. Exceptions from the intercepted call are turned into a response object
- * instead of being rethrown. The traceId from the Dubbo attachments tags the start, error and end
+ * instead of being rethrown, unless the declared return type cannot be instantiated (void, an
+ * interface, an abstract class or one without an accessible no-arg constructor); then the original
+ * exception is rethrown after the error and end logs. The traceId from the Dubbo attachments tags the start, error and end
  * logs. A successful result gets the default success code; a BusinessException gets a code
  * resolved through the cache services; any other throwable gets 8888. Codes are written by
  * reflection, and only into a respCode that is still null.
@@ -88,8 +90,14 @@
         } catch (BusinessException e) {
             LOG.error("throwAopTreat:" + e.getMessage(),e);
             // The partial result of the failed call is dropped; a new instance carries the
-            // resolved code, with the exception message as the description.
-            rspObj = rspClass.newInstance();
+            // resolved code, with the exception message as the description. A return type that
+            // cannot be instantiated gets the original exception back instead.
+            rspObj = newRspInstance(rspClass);
+            if(rspObj == null){
+                LogUtils.printBusiAopErrorLog(infos,e);
+                LogUtils.printBusiAopEndLog(infos);
+                throw e;
+            }
             String msgCode = e.getMsgCode();
             String desc = e.getMessage();
             msgCode = getMsgCode(e, msgCode);
@@ -98,7 +106,12 @@
             putCodeToRsp(rspObj, msgCode, desc);
         } catch (Throwable e) {
             LOG.error("系统异常  ", e);
-            rspObj = rspClass.newInstance();
+            rspObj = newRspInstance(rspClass);
+            if(rspObj == null){
+                LogUtils.printBusiAopErrorLog(infos,e);
+                LogUtils.printBusiAopEndLog(infos);
+                throw e;
+            }
             //修改返回码
             LogUtils.printBusiAopErrorLog(infos,e);
             // Every non-business failure maps to code 8888 with a generic failure description.
@@ -108,6 +121,19 @@
         //结束
         LogUtils.printBusiAopEndLog(infos);    
         return rspObj;
+    }
+
+    /**
+     * Creates the response returned in place of a failed call, or null when the declared return
+     * type has no accessible no-arg constructor (void, primitives, interfaces, abstract classes).
+     */
+    private static Object newRspInstance(Class<?> rspClass) {
+        try {
+            return rspClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException ex) {
+            LOG.warn("返回类型无法实例化:" + rspClass.getName(), ex);
+            return null;
+        }
     }
 
     /**
